Taps on a favorite row can act on the wrong surah, or crash, once the favorites list changes while rows are on screen. Each row's click and option handlers keep the position the row had when it was last bound. If the list shrinks or shifts before those rows are bound again, a tap plays or offers options for whatever now sits at the old index. If that index is past the end of the list, the app crashes. A tap should always act on the favorite the row shows at that moment. A tap on a row that no longer has a valid place in the list should do nothing.

Right now `onBindViewHolder` creates a fresh `PlayFavoriteClick(this, position)` for the row frame on every bind. It also creates a fresh `ItemClickHandler(this, holder, position, 0)` for the option view. Both capture the `position` argument of that bind as a plain int. The comment above them says this keeps a recycled holder in step with the row it shows. That is true for recycling, but a holder is not rebound every time its adapter position changes. When items are removed or moved, or when the data is replaced and the next layout pass has not run yet, the holders on screen keep their old listeners and the old ints inside them.

The callers show why this matters. `PlayFavoriteClick` reads `adapter.listFavorite.get(position)` to pick the surah to play. The menu listener reads `adapter.listFavorite[position]` to build the favorite id it deletes from the `sp_favorite_audio` preferences. A stale position is therefore not cosmetic. It plays the wrong surah, it offers to delete the wrong favorite, or it indexes past the end of `listFavorite`.

Two examples with the list [36, 1, 67]. Suppose the middle entry is removed and the adapter is told through an item-removal notification. The row showing surah 67 moves up to adapter position 1, but its listener still holds 2. A tap then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Suppose instead the list is reloaded in place and a full data-change notification is sent, which is probably what `loadFavorites` does after a removal. Until the next layout, the old third row is still touchable and its listener still says 2, with the same crash. With the new code, the first case resolves the tap to adapter position 1 and plays surah 67. In the second case the holder reports no position while the change is pending, so the tap is ignored.

The fix is to read the position at click time instead of at bind time. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the holder's current adapter position, or `RecyclerView.NO_POSITION` while a data-set change is pending or the item has been removed. So the listeners should be set once, in `onCreateViewHolder`. Each listener asks its holder for the current position and only then builds and runs the existing handler. I choose `getAdapterPosition()` over the newer binding-adapter variant because it exists in every RecyclerView release. This adapter is never nested in a concat adapter, so the two give the same answer here.

I keep `PlayFavoriteClick` and `ItemClickHandler` exactly as they are. Both already implement the view click callback, since they are passed to `setOnClickListener` today. So the new listeners construct them with the resolved position and call `onClick(v)` on them, passing on the same view the click landed on. The constructor arguments stay the same: the adapter, the holder for the option handler, the position, and the trailing 0. The popup anchor in `ItemClickHandler` still comes from `holder.optionView`, and the activity cast through `adapter.context` still works. I considered the other option the code suggests, which is calling `notifyDataSetChanged` more aggressively so every holder rebinds. It would not close the window between the data change and the next layout, and it would tie correctness to how callers notify. Resolving at tap time works no matter how the list is changed.

A small private helper does the resolution. It returns `NO_POSITION` when the holder has none, and also when the reported position is not below `listFavorite.size()`. The second check covers the case where the backing list was changed directly and the adapter has not been told yet. Then the adapter position can still point past the end, and a tap should do nothing rather than throw. Both listeners use that one check, so the play path and the option path cannot drift apart.

Creating the listeners in `onCreateViewHolder` also means binding allocates no listener objects. Each holder gets exactly two listeners for its whole life, and `onBindViewHolder` only sets the three texts. The number text still comes from the bind-time position. That is unchanged from before, though a row whose index moves without a rebind keeps showing its old number until it is bound again.

The class comment at the top says both handlers are "given this adapter and the bound position", which becomes false, so I reword it to say they get the position the row holds when tapped. The comment in `onBindViewHolder` about new listeners on every bind goes away along with the listener lines it described.

A test should pin down three things. First, with three favorites and the middle one removed through an item-removal notification, a tap on the row showing 67 must reach `PlayFavoriteClick` with position 1. Second, a tap while a full data change is pending must not reach either handler. Third, a tap on a holder whose position is at or past `listFavorite.size()` must be ignored and must not throw. Normal taps on an unchanged list must still pass the same positions as before.

@@ -2,7 +2,9 @@
  * Lists favorite surahs in a RecyclerView. listFavorite holds 1-based surah numbers, and each is
  * bound to a row showing its list position, the surah name from MyAppData.LIST_SURAH_NAME and the
  * number in parentheses. Row taps go to PlayFavoriteClick and option taps go to ItemClickHandler,
- * both given this adapter and the bound position.
+ * both given this adapter and the position the row holds at the moment it is tapped. Taps on a row
+ * that has no valid position any more (removed, or the data changed and no layout has run yet) are
+ * ignored.
  */
 package app.quran.ui;
 
@@ -46,17 +48,49 @@
       holder.numberView.setText(number);
       holder.nameView.setText(name);
       holder.surahNumberView.setText(surahNumber);
-      // New listeners are created on every bind, so a recycled holder always carries the position
-      // of the row it currently shows.
-      holder.frame.setOnClickListener(new PlayFavoriteClick(this, position));
-      holder.optionView.setOnClickListener(new ItemClickHandler(this, holder, position, 0));
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because the RecyclerView attaches the row itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quran_mp3_favorite_item, parent, false);
-      return new FavoriteViewHolder(view);
+      final FavoriteViewHolder holder = new FavoriteViewHolder(view);
+      // The listeners are set once per holder and look up the holder's position when the tap
+      // happens. A position captured at bind time goes stale when rows are removed or moved
+      // without being rebound, and would then point at another surah or past the end of the list.
+      holder.frame.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+               View.OnClickListener delegate = new PlayFavoriteClick(FavoritesAdapter.this, position);
+               delegate.onClick(v);
+            }
+         }
+      });
+      holder.optionView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+               View.OnClickListener delegate = new ItemClickHandler(FavoritesAdapter.this, holder, position, 0);
+               delegate.onClick(v);
+            }
+         }
+      });
+      return holder;
+   }
+
+   /**
+    * Returns the holder's current adapter position, or RecyclerView.NO_POSITION if it has none or
+    * if it no longer falls inside listFavorite.
+    */
+   private int currentPosition(FavoriteViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.listFavorite.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+      return position;
    }
 
    /**
